Seeking a video layer leaves its playback clock behind. After a seek the decoder sits at the new position, but draw still measures elapsed time from the old anchor. A forward seek then freezes the picture until the clock catches up. A backward seek lets the decoder run ahead of real time. Reopening the decoder after an asset change has the same mismatch. Queued seeks and draw also disagree on what counts as "past the end": a queued seek can jump beyond the duration, while draw would rewind to 0. After any seek, playback should continue in step from the chosen position.

The renderer paces decoding with two numbers. The first is dTime, read from decoder.getTimeNN(). The second is playTime, the render clock's getCurrentTimeNN() minus startTime, clamped at 0. A frame is decoded only when dTime is 0 or not greater than playTime. startTime is set once, at the first in-range draw. After that it changes only in two places: it is cleared near the end frame, and it is moved to "now" when playTime passes vDuration. Nothing on the seek paths touches it.

Those seek paths move the decoder, though. The draw block that handles a leftover seekTime calls decoder.seek with seekTime*1000. So does the runnable that seek() queues. In both cases startTime keeps the anchor of the old position. Right after the jump, playTime says "we are X into the stream" while the decoder is somewhere else entirely. The next decoded frame probably reports a timestamp near the new position, and from then on the comparison in draw is wrong by the size of the jump.

Here is a concrete case. frameDuration is 33333 and startFrame is 0. A call to seek(60) gives seekTime = (long)(1999980 / 1000.0F) = 1999, so the decoder goes to 1,999,000. vDuration is 5,000,000. Suppose 500,000 of render time has passed since startTime. Today playTime is 500,000 and the new frames carry timestamps near 1,999,000. Every draw takes the "not in render time range" branch, and the texture stays frozen for about 1,500,000 of render time. For a backward seek the opposite happens. dTime falls far below playTime, so every draw decodes, and the video runs at the draw rate until playTime passes vDuration and the loop branch resets things.

The second problem is the "past the end" rule, which is not applied consistently. draw treats seekTime*1000 < vDuration as in range and rewinds to 0 otherwise. The guard in seek() compares seekTime itself, without the factor of 1000, against vDuration. Take seek(200) with the same numbers, assuming the asset's frame range covers it. seekTime is 6666 and 6666 > 5,000,000 is false, so the request is queued. The runnable then seeks the decoder to 6,666,000, past the end of a 5,000,000 stream. The same target in draw's own path would have rewound to 0. The guard's comment says it skips seeks beyond the duration, but with the mismatched units it almost never does.

My plan is to give the decoder and the clock one place where they move together. I will add a method that applies a seek target from seek(). It multiplies by 1000 as both current call sites do. It replaces a position at or past vDuration with 0, the same bound draw uses today, and it remembers the position it actually sought in a new field. That field is the clock anchor, with -1 meaning none. Both the leftover-seekTime block in draw and the queued runnable call this method, so the rewind rule and the anchoring can no longer drift apart. The method returns early when decoder is null, keeping the null check the runnable already had.

draw consumes the anchor where it now fills startTime. If an anchor is pending, startTime becomes now minus the anchor, so playTime equals the decoder's new position, and the anchor goes back to -1. Otherwise the existing "startTime == -1 means use now" rule applies. This happens after the range checks and the end-frame rewind, on purpose. A seek applied during a draw whose frame is outside [startFrame, endFrame] returns early, and the anchor survives until the next in-range draw. Anchoring on that later draw is what I want: if the clock were anchored inside the applying method, the out-of-range draws in between would age it.

There is one more stall to avoid. dTime is read from the decoder after the jump but before any new frame is taken. It probably still reports the timestamp of the last frame decoded before the seek. With the anchor fixed, a backward seek from 4,000,000 to 1,000,000 would still compare dTime 4,000,000 against playTime 1,000,000 and refuse to decode for 3,000,000 of render time. So draw records whether an anchor was consumed during this call and, if so, decodes right away whatever dTime says. That one forced decode puts the seek target on screen at once, which matters while scrubbing, and it refreshes dTime so pacing is correct from the next draw.

The end-frame branches in draw already clear startTime and call decoder.seek(false, 0, 1), in two identical copies. After the rewind a pending anchor would be stale, because the decoder is at 0 again. So both copies now call a small rewind helper that clears startTime and the anchor together and then seeks to 0. The comment there now refers to the helper. The loop branch that fires when playTime passes vDuration stays as it is. It sets startTime to now and seeks to 0, and because playTime in that draw is still above vDuration while dTime is at most about vDuration, the decode in that same draw is not skipped.

openDecoder gets the same treatment. It is reached from onAssetUpdate's task on every new path. The new decoder starts at position 0, but today startTime still carries the old stream's anchor, so the new video decodes every draw until the loop branch fires. On a successful initDeCodec the method will reset startTime and the anchor to -1, and the next in-range draw starts timing from the new stream. On the first load from loadToTexture nothing changes, because startTime is still -1 there. A pending seekTime is left alone and is applied to the new decoder by draw as before.

For the guard in seek(), I will bring the units in line: seekTime * 1000 >= vDuration. It still only skips queueing. seekTime stays set, so draw applies it through the shared method, which rewinds to 0. That is exactly what draw does with such a target today. A queued task that runs before it reads the latest seekTime and gives the same result. The queue limit, the range checks, the frameDuration check, and the seekTime collapsing logic in the runnable stay as they are.

With the new lines, the seek(60) example reads like this. The decoder goes to 1,999,000, the anchor is 1,999,000, and at the next in-range draw startTime becomes now minus 1,999,000 and playTime becomes 1,999,000. One frame is decoded at once, and pacing continues from there. In the seek(200) example the guard now sees 6,666,000 >= 5,000,000 and does not queue. draw applies the target, the position is replaced with 0, the anchor is 0, and playback restarts from the beginning in step with the clock.

I also considered adjusting startTime directly inside the seek runnable. That would need the render source, which only draw receives, and it would age during out-of-range draws. A second option was clamping past-end seeks to the last frame instead of rewinding. But draw already rewinds, so keeping that rule is the compatible choice. The field and class comments are updated to say that seeks and reopens move the clock.

A test should pin down four behaviours. After seek(60) and one in-range draw, playTime should equal the sought position and exactly one frame should be decoded even when the decoder's old timestamp is ahead. A seek whose scaled target reaches vDuration should rewind the decoder to 0 on both the queued path and draw's path. An anchor pending when the end-frame branch fires should be discarded. And after an asset update that reopens the decoder, the clock should restart at the next in-range draw.

@@ -4,7 +4,8 @@
  * into a copy-texture output bound to one shared framebuffer, whose texture loadToTexture returns.
  * Image assets instead go through a crop filter into the same output. Work posted through
  * postTask, and seek requests, are held in queues that draw drains before it decodes. draw then
- * paces decoding by comparing the decoder's timestamp with the elapsed render time.
+ * paces decoding by comparing the decoder's timestamp with the elapsed render time, and a seek or
+ * a decoder reopen moves that render clock to the decoder's new position.
  * setEvaVideoEntity must be called first, because it creates both queues.
  */
 package org.lasque.tusdk.eva;
@@ -64,7 +65,8 @@
     public TuSdkSize outputSize;
     /**
      * Render-clock time from getCurrentTimeNN at which this loop of playback began; -1 means
-     * unset, and draw fills it at the next in-range frame.
+     * unset, and draw fills it at the next in-range frame. After a seek, draw moves it so that
+     * the elapsed render time equals the position the decoder was sent to.
      */
     public long startTime = -1;
     /**
@@ -77,6 +79,12 @@
      * decoder, and -1 means no seek is pending.
      */
     public long seekTime = -1;
+    /**
+     * Decoder position, in the units passed to decoder.seek, that the playback clock is moved to
+     * at the next in-range draw, so that playTime starts from where the decoder now is; -1 means
+     * the clock keeps its current anchor.
+     */
+    public long clockAnchor = -1;
     /**
      * Set only by the task that release posts; draw and decodeNextFrame stop decoding once it is
      * true.
@@ -148,8 +156,37 @@
     }
 
     /**
+     * Moves the decoder to a target computed by seek(), multiplied by 1000 as everywhere else. A
+     * position at or past the stream's vDuration rewinds to 0 instead of seeking beyond the end.
+     * The position actually sought is kept in clockAnchor, and draw moves the playback clock to
+     * it at the next in-range frame.
+     */
+    public final void applySeek(long target) {
+        if (decoder == null) {
+            return;
+        }
+        long position = target * 1000;
+        if (decoder.getMediaFormat() != null && position >= decoder.getMediaFormat().vDuration) {
+            position = 0;
+        }
+        decoder.seek(false, position, 1);
+        clockAnchor = position;
+    }
+
+    /**
+     * Rewinds the decoder to 0 and clears the clock, including any anchor a seek left, so the
+     * next in-range frame restarts the loop from now.
+     */
+    public final void rewindToStart() {
+        startTime = -1;
+        clockAnchor = -1;
+        decoder.seek(false, 0, 1);
+    }
+
+    /**
      * Builds a new decoder for the entity's path and destroys any earlier one. It returns false
-     * when initDeCodec reports a nonzero code or anything throws. It is synchronized with
+     * when initDeCodec reports a nonzero code or anything throws. On success it also clears the
+     * playback clock, so timing restarts with the new stream. It is synchronized with
      * decodeNextFrame, so the decoder is not swapped during a decode.
      */
     public final synchronized boolean openDecoder() {
@@ -169,6 +206,11 @@
                 errorCallback.onError(new TuSdkEvaException(code));
                 return false;
             }
+
+            // A fresh decoder starts at 0, so the clock restarts with it instead of keeping the
+            // anchor of the stream it replaces.
+            startTime = -1;
+            clockAnchor = -1;
 
             TLog.e("Format = %s",decoder.getMediaFormat());
         } catch (Exception e) {
@@ -276,12 +318,9 @@
         //seek
         if (seekTime != -1) {
 
-            // A target past the stream's vDuration rewinds to 0 instead of seeking beyond the end.
-            if (seekTime*1000 < decoder.getMediaFormat().vDuration){
-                decoder.seek(false,seekTime*1000,1);
-            }else {
-                decoder.seek(false,0,1);
-            }
+            // applySeek rewinds to 0 when the target is at or past the stream's vDuration, and
+            // records the sought position so the playback clock follows it.
+            applySeek(seekTime);
 
             seekTime = -1;
         }
@@ -308,25 +347,30 @@
         if(videoEntity.imageAsset != null)
         {
             // Frames past endFrame returned above, so this fires for the range endFrame-1 to
-            // endFrame (for endFrame 120, frames 119 to 120). It clears startTime and rewinds the
-            // decoder, so the next in-range frame restarts the loop.
+            // endFrame (for endFrame 120, frames 119 to 120). rewindToStart clears startTime and
+            // any seek anchor and rewinds the decoder, so the next in-range frame restarts the loop.
             if(Math.abs(renderSource.getCurrentFame() - videoEntity.imageAsset.endFrame()) <= 1.0) {
-                startTime = -1;
-                decoder.seek(false, 0, 1);
+                rewindToStart();
                 return;
             }
         }
         else if(videoEntity.videoAsset != null)
         {
             if(Math.abs(renderSource.getCurrentFame() - videoEntity.videoAsset.endFrame()) <= 1.0) {
-                startTime = -1;
-                decoder.seek(false, 0, 1);
+                rewindToStart();
                 return;
             }
         }
         
         // 记录起始时间
-        if (startTime == -1) {
+        // A seek applied since the last in-range draw moves the anchor so that playTime equals the
+        // decoder's new position, and that position is decoded now instead of waiting for the
+        // clock to catch up with a timestamp left from before the jump.
+        boolean positionJumped = clockAnchor != -1;
+        if (positionJumped) {
+            startTime = renderSource.getCurrentTimeNN() - clockAnchor;
+            clockAnchor = -1;
+        } else if (startTime == -1) {
             startTime = renderSource.getCurrentTimeNN();
         }
 
@@ -343,7 +387,7 @@
         }
 
         // 解码时间超过播放时间时不解码
-        if (dTime != 0 && dTime > playTime) {
+        if (!positionJumped && dTime != 0 && dTime > playTime) {
             TLog.d("[debug] not in render time range   %s --  %s",dTime,playTime);
         } else {
             if (released) {
@@ -681,8 +725,9 @@
         if (seekTasks.size() > 2) {
             return;
         }
-        // Skip seeks beyond the video duration
-        if (decoder != null && decoder.getMediaFormat() != null && seekTime > decoder.getMediaFormat().vDuration) {
+        // Skip queueing seeks at or past the video duration, compared in decoder units; seekTime
+        // stays set, so draw still applies it through applySeek, which rewinds to 0.
+        if (decoder != null && decoder.getMediaFormat() != null && seekTime * 1000 >= decoder.getMediaFormat().vDuration) {
             return;
         }
 
@@ -693,9 +738,7 @@
                 // latest target; -1 means draw or an earlier task already applied it.
                 if (seekTime == -1) return;
                 long jumpTo = seekTime;
-                if (decoder != null) {
-                    decoder.seek(false, jumpTo * 1000, 1);
-                }
+                applySeek(jumpTo);
 
                 // Clears the target only if no newer request replaced it during the seek.
                 if (seekTime == jumpTo) {
